Setting a scale, pivot or translation on the vector root has no effect on what it draws: the values are stored and drawing ignores them. The root should be drawn scaled about its pivot and then moved by its translation. Pivot and translation are in canvas coordinates, and the translation itself is not scaled. This placement belongs to drawing only, not to applying a matrix. Drawing must also hand the canvas back with the matrix and clip it arrived with; today a clip among the children stays on the canvas and cuts off whatever the caller paints next.

The root offers setters for scale, pivot and translation, and each one only stores its argument in a public field. Drawing then goes straight into the loop over children and uses nothing but scaleW and scaleH. None of the five stored values is read on the way to the canvas, so someone who calls setTranslateX(10) and redraws gets exactly the same picture as before. Nothing fails and nothing warns, which makes it an awkward fault to track down from outside.

The second weakness sits in the same method. A clip child calls clipPath on the caller's canvas, and nothing saves or restores around it. The comment there even admits that the clip stays after draw returns. I treat the two together because the first cannot be repaired properly without the second: once draw moves and scales the canvas, it has to undo that, and a canvas restore brings back matrix and clip at once.

The natural place for the placement is the canvas matrix, set once before the loop. Every child, whether clip, group or path, then falls under it without being told. The alternative is to fold the scale into scaleW and scaleH, but the class describes each path as scaled about its own bounds, so a larger factor would grow each shape in place and leave the distances between shapes alone. A pivot for the whole root could not be expressed that way at all.

Another route is to fold the values into the matrix handled by applyMatrix. I reject that because the setters would then take effect only when a caller happens to apply a matrix again, and a value changed between two frames would go unnoticed. It would also mean altering what transformMatrix holds on the root's own paths. Applying the values in draw means the latest ones count every time, including values written directly to the public fields.

The order of operations needs care, because canvas calls act on the content in reverse. I call translate first and then the scale overload that takes a pivot, so that a point is scaled about the pivot and afterwards shifted. Take scale 2, pivot (50, 50), translation (10, 0) and a point that a child draws at (60, 50) on a canvas with no other transform. Under the present lines it lands at (60, 50). Under the new ones it goes to (70, 50) by the scale and to (80, 50) by the translation. With the two calls swapped it would end at (90, 50), since the translation would be doubled as well.

Units have to be settled, since the names alone do not say. Draw receives no viewport size, only two factors, so the only space it knows is the one its children are drawn in, namely the canvas as the caller hands it over. I define pivot and translation in that space and say so beside the fields and on the setters. If the caller has already transformed the canvas, the root's placement composes with that, because both calls build on the current matrix and do not replace it.

For the clean-up I take the count returned by save and pass it to restoreToCount in a finally block. A plain restore would do when everything is balanced, but groups draw themselves through drawScaled, and should one of them leave a save open, a single restore would close that one and leave the root's own open. Restoring to the count covers both. The finally matters because an exception from one child would otherwise leave the caller with a moved canvas, which is worse than today, when draw itself does not touch the matrix.

The clip change is visible to callers, so it deserves its own example. Suppose the only clip child ends up as the square from (0, 0) to (20, 20), and after draw the caller paints a dot at (30, 30). Today the dot is lost, because the clip is still in force. With the restore in place the dot appears. Within draw nothing shifts in that respect: the clip still limits only the children that follow it, since the save surrounds the whole loop and not each child.

A root with scale 1 and zero pivot and translation should look as it does now, because the translate and the scale are then identities. That relies on the scale starting at 1 and not at the float default of 0, which would flatten everything, so it is worth confirming in the constructor. A scale of 0 set on purpose collapses the drawing to a point, and a negative one mirrors it about the pivot. Both follow from the meaning of a scale, and I add no special handling for them.

Stroke widths follow the root scale too, because the canvas matrix enlarges the stroked result. That seems right for a factor that applies to the drawing as a whole, and it stays independent of the width factor given to setStrokeScale. Paths with both colors still get their fill first and their stroke second, from the same calls as before, with both passes under the same placement.

The one risk I see is code elsewhere that reads the public fields and transforms the canvas itself before calling draw. Such code would now apply the placement twice. I think it unlikely, but a search for reads of scale, pivotX and translateX on a root should settle it before this goes in. Code that only sets the values gets what it presumably expected all along.

Several comments have to move with the behaviour. The class description should mention the placement and the restored canvas, and the remark that a clip outlives draw becomes false and has to go. The description of applyMatrix should say that the root's own scale, pivot and translation are not part of it, since a reader could otherwise fold them into the matrix and end up with both. The Chinese line above draw needs the same addition as the English one.

A test should pin the point from the example, ideally by drawing a small filled square on a bitmap canvas with scale 2, pivot (50, 50) and translation (10, 0), since that tells the two call orders apart. A second should draw a root with a clip child and check that the canvas matrix, clip bounds and save count match those from before the call. A third should make the same check when a child throws. Finally, a root at scale 1 with zero offsets should give the same pixels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Top of a vector tree, holding direct groups, paths and clip paths, plus an ordered children list
  * used for scaled drawing. applyMatrix pushes one matrix to every group and maps its own paths and
- * clips through it; setStrokeScale walks the same lists to rescale stroke widths. draw walks
- * children in order, drawing each path scaled about its own bounds.
+ * clips through it; setStrokeScale walks the same lists to rescale stroke widths. draw places the
+ * root by its own scale, pivot and translation, walks children in order, drawing each path scaled
+ * about its own bounds, and hands the canvas back with the matrix and clip it came with.
  */
 package graphics.vector;
 
@@ -14,6 +15,8 @@
 
 public final class VectorRoot {
 
+    // Pivot and translation are in the coordinates of the canvas given to draw, which reads them
+    // together with scale on every call: scale about the pivot first, then translate.
     public float pivotX;
     public float pivotY;
     public float translateX;
@@ -32,13 +35,18 @@
         this.path = new Path();
     }
 
+    /**
+     * Scales the whole drawing about the pivot, stroke widths included; 1 leaves it unchanged.
+     * Takes effect at the next draw.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     /**
      * The root's own paths and clips take the given matrix as is, while each group combines it
-     * with its localMatrix.
+     * with its localMatrix. The root's own scale, pivot and translation are not part of this;
+     * draw applies them to the canvas.
      */
     public void applyMatrix(Matrix matrix) {
         for (VectorGroup group : groups) {
@@ -77,34 +85,50 @@
     }
 
     /**
-     * Draws all children scaled by scaleW and scaleH.
-     * 按 scaleW 和 scaleH 缩放后绘制所有子元素。
+     * Draws all children scaled by scaleW and scaleH, the whole placed by the root's own scale,
+     * pivot and translation. The canvas gets its matrix and clip back afterwards.
+     * 按 scaleW 和 scaleH 缩放后绘制所有子元素，并应用根自身的缩放、轴心和平移；结束后恢复画布的矩阵和裁剪。
      */
     public void draw(Canvas canvas, float scaleW, float scaleH) {
-        // Order in children matters: a clip limits only the children after it, and with no save
-        // and restore here it stays on the canvas after draw returns.
-        for (VectorElement child : children) {
-            if (child instanceof ClipPathData) {
-                Path clipPath = ((ClipPathData) child).getScaledPath(scaleW, scaleH);
-                canvas.clipPath(clipPath);
-            } else if (child instanceof VectorGroup) {
-                ((VectorGroup) child).drawScaled(canvas, scaleW, scaleH);
-            } else if (child instanceof VectorPath) {
-                VectorPath path = (VectorPath) child;
-                // Paths with both colors are drawn twice, fill first, then stroke on top, each
-                // from a fresh scaled copy.
-                if (path.hasFillAndStroke) {
-                    path.applyFillPaint();
-                    canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
-                    path.applyStrokePaint();
-                    canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
-                } else {
-                    canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
+        int saveCount = canvas.save();
+        try {
+            // Canvas calls act on the content in reverse: it is scaled about the pivot first and
+            // then moved, so the translation itself is not scaled.
+            canvas.translate(translateX, translateY);
+            canvas.scale(scale, scale, pivotX, pivotY);
+
+            // Order in children matters: a clip limits only the children after it, until the
+            // restore below lifts it.
+            for (VectorElement child : children) {
+                if (child instanceof ClipPathData) {
+                    Path clipPath = ((ClipPathData) child).getScaledPath(scaleW, scaleH);
+                    canvas.clipPath(clipPath);
+                } else if (child instanceof VectorGroup) {
+                    ((VectorGroup) child).drawScaled(canvas, scaleW, scaleH);
+                } else if (child instanceof VectorPath) {
+                    VectorPath path = (VectorPath) child;
+                    // Paths with both colors are drawn twice, fill first, then stroke on top, each
+                    // from a fresh scaled copy.
+                    if (path.hasFillAndStroke) {
+                        path.applyFillPaint();
+                        canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
+                        path.applyStrokePaint();
+                        canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
+                    } else {
+                        canvas.drawPath(path.getScaledPath(scaleW, scaleH), path.paint);
+                    }
                 }
             }
+        } finally {
+            // Restoring to the count also closes any save a child left open.
+            canvas.restoreToCount(saveCount);
         }
     }
 
+    /**
+     * Together with setPivotY, sets the point that stays fixed under the root's scale, in canvas
+     * coordinates. It has no effect while the scale is 1.
+     */
     public void setPivotX(float x) {
         this.pivotX = x;
     }
@@ -113,6 +137,10 @@
         this.pivotY = y;
     }
 
+    /**
+     * Together with setTranslateY, moves the whole drawing after scaling, in canvas coordinates.
+     * The distance is not multiplied by the root's scale.
+     */
     public void setTranslateX(float x) {
         this.translateX = x;
     }
